The date header in the transaction list always requires a running balance, even where such a figure means nothing, for example in a filtered list. Let callers show a header with only the date, with no empty balance text taking up space. Headers that have a balance must look as they do now.

TransactionHeader takes runningBalance as a non-null String and always emits a Text for it in the secondItem slot. A list that has no meaningful balance for a date, such as one filtered down to a few entries, has nothing honest to pass. The nearest workaround is an empty string, but Compose still measures an empty Text at one line height. Above the 1.3 font scale cutoff, where isStacked is true, that probably shows as a blank line under the date.

I make runningBalance nullable and emit the Text only when it is non-null. I prefer null to treating a blank string as absent, because null states the intent and leaves the handling of every string as it is. I also give the parameter no default value: a caller that forgets the balance should still get a compile error, and leaving it out should be a deliberate choice. Existing Kotlin calls that pass a String keep compiling, since String is accepted where String? is expected. The null check smart-casts inside the lambda because runningBalance is a function parameter and cannot be reassigned.

Take a font scale of 1.5 and the date "12 May". Today a balance of "" produces two Text nodes, the second one empty but still one bodySmall line high. With null, the new code produces only the "12 May" node. With "$1,200.00", both versions emit the same two nodes with the same onSurfaceVariant color and bodySmall style.

I leave isStacked tied to the font scale alone, so headers keep the cutoff they share with Transaction. The secondItem lambda is still passed but may now emit nothing. BaseTwoLayout probably accepts that, but I still have to check that it does not expect a child there or add a fixed gap between stacked items. A Compose test should pin down that a null balance yields exactly one text node, and that a non-null balance still shows both texts, at scales on either side of 1.3.

@@ -134,9 +134,11 @@
 
 /**
  * Shows a date and running balance in small variant-colored text, padded 4dp above and below.
+ * A null [runningBalance] leaves the date on its own, for lists where a balance per date has no
+ * meaning, such as filtered ones.
  */
 @Composable
-fun TransactionHeader(date: String, runningBalance: String) {
+fun TransactionHeader(date: String, runningBalance: String?) {
     // Uses the same 1.3 cutoff as Transaction, so headers and rows switch layout together.
     val isLargeFontScale = LocalConfiguration.current.fontScale > 1.3f
     BaseTwoLayout(
@@ -149,11 +151,14 @@
                 style = getTypography(0).bodySmall
             )
         }, secondItem = {
-            Text(
-                text = runningBalance,
-                color = getMaterialColors().onSurfaceVariant,
-                style = getTypography(0).bodySmall
-            )
+            // An empty Text would still take up a line, so nothing is emitted without a balance.
+            if (runningBalance != null) {
+                Text(
+                    text = runningBalance,
+                    color = getMaterialColors().onSurfaceVariant,
+                    style = getTypography(0).bodySmall
+                )
+            }
         }, isStacked = isLargeFontScale, verticalAlignment = Alignment.CenterVertically,
         horizontalWeight = BaseLayoutDataWeight.DATA_100_00
     )
